The message list tests leave two gaps around notices. Agreeing is only ever tried on one notice and disagreeing only on the other, so a toast tied to the row instead of the button would pass. After an expired token and a new login, the test only counts four rows. It never looks at what they show or whether the notices can still be answered. Cover both answers on both notices, and check the reloaded list's messages and its answers after the new login. Every existing check has to stay.

The tests exercise the message list in two situations: a plain sign-in, and a sign-in whose tokens expire before the list loads. The plain case is thorough about content. It checks the type label, the author, the text and the visibility of ll_message, and then answers two notices. The expired-token case hands the login's result code back to the list, waits until rows(messages) has four entries, and stops there.

That last wait is the weaker of the two ends. Four rows of any kind satisfy it. Suppose the list came back after the new login with four blank rows. Today size() == 4 holds and the test passes. With the content checks applied there as well, the first row has to read "系统消息：" with the author "系统管理员", so the same four blank rows fail at the first comparison.

Answering after a new login is a separate matter from loading. The click on a notice probably sends its own request with whatever token is current, and I have no proof from the load alone that it uses the renewed one. If the answer went out with the refused token, the present test would not notice, because it never clicks anything. Agreeing in row 1 and disagreeing in row 2 after the login, each with its expected toast, pins that down.

The second gap is in the plain case. It clicks R.id.agree in row 1 and expects "您已同意", then clicks R.id.unagree in row 2 and expects "您已不同意". Row and button always change together. If the toast depended on the row by mistake, row 1 would still say "您已同意" and row 2 "您已不同意", and the present test would be satisfied.

Swapping the pair separates the two. With R.id.unagree in row 1, a toast that follows the button is "您已不同意", while one that follows the row is "您已同意", and the wait for the former never succeeds. The swap needs its own test method, because both notices in the existing one are already answered by the end, and I don't want to mix a second answer to the same notice into this question.

Three flows now need the same click and wait, and two need the same content checks, so I put each into a private helper: answerNotice for the click with its wait, and assertMessagesLoaded for the wait with its checks. Copying the block of assertions into the expired-token test would also work, but the two copies could drift apart, and the point is that the list after a new login matches the list after a plain one. The helpers are instance methods, not static like rows, since they use idleUntil and text from the test's base class and I have no reason to assume those are static. They declare Exception as the tests do.

The moved checks keep their values and their order. One small difference is in the first answer: the plain test clicks the button in the very view it has just checked, while the helper fetches row 1 again before clicking. Since rows asks the adapter for a view without offering one to recycle, that is how the second answer already works, and it suits a list whose data is replaced on reload.

The wait after an answer has a limit that I keep as it is. It asks for the toast and for four rows, and the old list also has four rows, so it can be met before the reload has finished. Telling old rows from new ones would need knowledge of the adapter's data that these tests don't rely on anywhere. What matters for the new cases is that a stale toast can't satisfy the wait: the two answers in each flow have different texts, and after the expired token the flow starts from the "用户尚未登录！" refusal or something the login shows, neither of which should equal "您已同意".

In the swapped case I also compare the text of row 2 at the end with the fire-drill notice, as the plain case does. That assumes the order of the messages doesn't depend on which answer was given. It is probably so, because the plain case agrees to one notice and disagrees with the other and still finds the fire-drill notice in row 2, but it is the one expectation that has to be confirmed when the test first runs.

I leave some things out on purpose. I don't assert whether an answered notice still shows its buttons, or whether it can be answered twice, because nothing in these tests says what the list is meant to do there. I also don't add a case where the login is cancelled, since the intended behaviour of the list after that is equally unstated. A guess written as an assertion would be worse than a gap.

The comment at the top describes the tests by position, so it has to follow: the opposite answers become the second test and the expired token the third, with its wider check mentioned. The short class description gains the new login too. Nothing outside the tests changes, and the existing test names stay as they are, so anyone running one of them by name gets the same scenario with at least the same checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for MessageActivity's list, which it loads from the server. rows() reads the
  * row views straight from the adapter, so each test can poll for the list size with idleUntil
  * while a load is still running. The first test checks how system messages and notices are shown
- * and that answering a notice reloads the list. The second expires the server's tokens, runs the
- * LoginActivity the list starts for a result, and hands its result code back so the list loads
- * again.
+ * and that answering a notice reloads the list. The second gives the two notices the opposite
+ * answers. The third expires the server's tokens, runs the LoginActivity the list starts for a
+ * result, and hands its result code back so the list loads again, with the same messages and with
+ * notices that can be answered.
  */
 package com.allanor.nettrmp.android.shell;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The message list: system messages and notices answered at the stand-in. */
+/** The message list: system messages and notices answered at the stand-in, also after a new login. */
 public class MessageTest extends AppTest {
 
     /** The message rows as the list shows them (without the pull-to-refresh header and footer). */
@@ -50,10 +51,8 @@
         return rows;
     }
 
-    @Test
-    public void messagesListedAndNoticesAnsweredThenReloaded() throws Exception {
-        signIn("test", "123456");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+    /** Waits for the list to load and checks its system message and its first notice. */
+    private void assertMessagesLoaded(MessageActivity messages) throws Exception {
         idleUntil(() -> rows(messages).size() == 4);
         View system = rows(messages).get(0);
         assertEquals("系统消息：", text(system, R.id.news_type_tv));
@@ -64,15 +63,38 @@
         assertEquals("通知：", text(notice, R.id.news_type_tv));
         assertEquals("关于参加7月安全培训班的通知，请确认是否参加。", text(notice, R.id.tv_content));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_message).getVisibility());
+    }
 
-        notice.findViewById(R.id.agree).performClick();
-        // Answering a notice shows a toast and reloads the list, so the test waits for both the
-        // toast and four rows before using the next row.
-        idleUntil(() -> "您已同意".equals(ShadowToast.getTextOfLatestToast()) && rows(messages).size() == 4);
-        rows(messages).get(2).findViewById(R.id.unagree).performClick();
-        idleUntil(() -> "您已不同意".equals(ShadowToast.getTextOfLatestToast()) && rows(messages).size() == 4);
+    /** Clicks a button of the notice in the given row and waits for the answer's toast. */
+    private void answerNotice(MessageActivity messages, int row, int button, String toast) throws Exception {
+        rows(messages).get(row).findViewById(button).performClick();
+        // Answering a notice shows a toast and reloads the list, so this waits for both the toast
+        // and four rows before the next row is used.
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && rows(messages).size() == 4);
+    }
+
+    @Test
+    public void messagesListedAndNoticesAnsweredThenReloaded() throws Exception {
+        signIn("test", "123456");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertMessagesLoaded(messages);
+
+        answerNotice(messages, 1, R.id.agree, "您已同意");
+        answerNotice(messages, 2, R.id.unagree, "您已不同意");
         // After the reloads, row 2 holds the fire-drill notice, which shows the order the server
         // now returns.
+        assertEquals("关于开展消防演练的通知，请确认是否参加。", text(rows(messages).get(2), R.id.tv_content));
+    }
+
+    @Test
+    public void noticesTakeTheOppositeAnswers() throws Exception {
+        signIn("test", "123456");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertMessagesLoaded(messages);
+        // The first test agrees in row 1 and disagrees in row 2. With the answers swapped, each
+        // toast has to follow the button and not the row.
+        answerNotice(messages, 1, R.id.unagree, "您已不同意");
+        answerNotice(messages, 2, R.id.agree, "您已同意");
         assertEquals("关于开展消防演练的通知，请确认是否参加。", text(rows(messages).get(2), R.id.tv_content));
     }
 
@@ -93,6 +115,9 @@
         // The login's own result code is passed back as the activity result, which is what makes
         // the list load again.
         shadowOf(messages).receiveResult(relogin.intent, shadowOf(login).getResultCode(), null);
-        idleUntil(() -> rows(messages).size() == 4);
+        assertMessagesLoaded(messages);
+        // The answers have to be accepted after the new login as well, not only the load.
+        answerNotice(messages, 1, R.id.agree, "您已同意");
+        answerNotice(messages, 2, R.id.unagree, "您已不同意");
     }
 }
